doPost takes a timeout in seconds, but only the first call's value is ever applied. Every later call runs with that first timeout, whatever it passes. Each call should run with the timeout it asks for, and the shared client should stay in use.

Today doPost builds the static client from readTime only when client is still null, and then always calls client.newCall. The comment above that check admits that later readTime values are ignored. If a first upload passes 10 and a later one passes 30, both get 10 second connect, read and write timeouts. A caller asking for a longer window for a large payload silently gets the short one, and the request fails through onError with a timeout message.

One fix is to call getClient(readTime) on every call. That would create a fresh client for each request, with its own connection pool and dispatcher, and it would throw away the reuse the shared field exists for. I will use client.newBuilder() only when the timeout differs, setting the same three timeouts getClient sets. A client derived that way shares the pool and dispatcher of the original, and it keeps retryOnConnectionFailure(false) and any other settings. Calls whose readTime matches the shared client keep using it directly, with no extra object.

To detect a mismatch I compare client.readTimeoutMillis() with TimeUnit.SECONDS.toMillis(readTime). All three timeouts are always set together, by getClient and by the derived builder, so checking the read timeout is enough. The first call still creates the shared client from its own readTime, as before, so upload, which always passes 10, behaves exactly as it does now. With a readTime of 0, OkHttp treats 0 as no timeout. If a first call passes 0 and a later call passes 10, the later call gets a derived client with 10 seconds. The shared client is never replaced, so later calls with the original value still use it. The comment about the first call fixing the timeouts becomes false and has to be rewritten.

A test should make two calls against a slow endpoint, with 1 and then 3 seconds. Under the present lines a response delayed by 2 seconds fails on the second call. Under the new lines it succeeds, while a third call with 1 second still times out.

@@ -81,10 +81,20 @@
 
 
     public static void doPost(final String url, int readTime, final int serialNumber, final String data, final Callback callback) {
-        // The first call's readTime fixes the timeouts, and later values are ignored. For example,
-        // a first call with 10 and a later call with 30 both run with 10 s timeouts.
+        // The first call's readTime builds the shared client. A later call with another readTime
+        // runs on a client derived from it, so a first call with 10 and a later call with 30 run
+        // with 10 s and 30 s timeouts respectively.
         if(client==null){
             client = getClient(readTime);
+        }
+        OkHttpClient callClient = client;
+        if (client.readTimeoutMillis() != TimeUnit.SECONDS.toMillis(readTime)) {
+            // A derived client shares the connection pool and dispatcher of the shared one.
+            callClient = client.newBuilder()
+                    .connectTimeout(readTime, TimeUnit.SECONDS)
+                    .readTimeout(readTime, TimeUnit.SECONDS)
+                    .writeTimeout(readTime, TimeUnit.SECONDS)
+                    .build();
         }
 
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -93,7 +103,7 @@
 
         Request request = new Request.Builder().url(url).post(requestBody).build();
 
-        Call call = client.newCall(request);
+        Call call = callClient.newCall(request);
 
         // Try-with-resources closes the response on every path. isSuccessful covers any 2xx code.
         try (Response response = call.execute()) {
